Several failure paths on the transfer-group-owner screen are silent or unclear. The screen crashes while starting if it is opened without group information or member details. Tapping "完成" before picking a member does nothing, with no explanation. A rejected transfer shows only the server's description, which may be empty, and never the error code. Tapping confirm again while a request is still pending sends a duplicate request. When no member qualifies as the new owner, the screen shows an empty list with no hint. Each of these cases should give the user a clear message in the screen's existing toast style.

The screen reads a GroupInfo from the intent extras in onCreate with `bundle.getSerializable("groupInfo")` and casts it directly. init then iterates `groupInfo.getMemberDetails()`. A comment states the precondition that the extras must be present, but nothing enforces it. If the activity starts without extras, `bundle` is null and the first dereference throws. If the extra is absent or its member list is null, the loop throws instead. Either way the user gets a crash rather than an explanation. I want onCreate to check all three conditions. When any of them fails, it should show a short toast saying the group information could not be loaded and the owner cannot be transferred, call `finish()`, and return before `init()` runs. I will use an `instanceof` check instead of the bare cast, so a wrongly typed extra falls into the same path. The precondition comment then describes what the code does, not what it assumes.

Second, the right title-bar button returns early when `selectedMember` is null. The field's Javadoc even says so. From the user's side this looks like a dead button: "完成" is tappable, nothing happens, and nothing tells them they must pick someone first. A toast such as "请先选择新群主" fixes that. The Javadoc on `selectedMember` must change with it, because it would otherwise still claim the button does nothing.

Third, the confirmation text is built from `selectedMember.getRemark()`. That remark comes from the list-building loop: the nickname, replaced by the friend remark when that is non-empty. When both are empty, the remark is an empty string or null. The dialog then reads "确定选择为新群主…", or with null "确定选择null为新群主…", and an empty or null search term goes to `SpanStringUtils.matcherSearchTitle`. I will fall back to the account id, which every listed member has, so the dialog always names a concrete target. The comment above that line also has to mention the fallback.

Fourth, the transfer callback. `onError` currently toasts `desc` alone. The SDK description can be empty, and then the user sees a blank toast or none at all. Even when it is present, the numeric code is discarded, though it is the only thing that distinguishes one failure from another. I will add a small private static helper that builds a message from the code and description. With an empty description it gives "转让群主失败 (错误码: <code>)". Otherwise it gives "转让群主失败: <desc> (错误码: <code>)". I considered mapping specific SDK codes to friendly text. I would have to guess the codes' meanings from outside this file, so I keep the description as the SDK sent it and only add the prefix and the code. For example, a call that fails with code 10004 and an empty description currently shows an empty toast. With the change it shows "转让群主失败 (错误码: 10004)". A call failing with 10007 and "permission denied" currently shows "permission denied". Afterwards it shows "转让群主失败: permission denied (错误码: 10007)".

Fifth, duplicate requests. Nothing stops the confirm button from firing `transferGroupOwner` twice, for example through a quick double tap on confirm. Nothing stops "完成" from reopening the dialog while the first request is still pending. The second request will almost certainly fail once the first has moved ownership away from the caller. Its error toast would then appear on top of "转让成功", and the user would be left unsure whether the transfer happened. I will add a `transferring` flag. It is set just before the SDK call and cleared in both `onSuccess` and `onError`. The right-button handler and the confirm handler both check it first and toast "正在转让群主，请稍候" instead of proceeding. The flag is cleared on error, so the existing intent still holds: the screen stays open on error and another attempt can be made.

I place the `transferring` check in the right-button handler before the `selectedMember` check. While a request is pending, the relevant message is that the user should wait, whatever the selection. In the confirm handler I only need the `transferring` check. The dialog is modal with `setCancelOutside(false)`, so the selection cannot change while it is showing, and the dialog only opens after `selectedMember` was found non-null.

Sixth, the member loop calls `PermissionUtil.isNumericId(item.getAccount())` and then `item.getAccount().equals(...)`. A null account would either reach `isNumericId` as null, whose handling I have not checked, or throw on `.equals`. An empty account cannot receive ownership anyway. I will skip null items and empty accounts before the existing checks, with a comment explaining why. This also guarantees that every listed bean has a non-empty id, which the name fallback above relies on.

Seventh, when every member is filtered out, the user sees an empty list and a "完成" button that can never do anything. This happens when the group has only the current user plus non-numeric accounts. After `setDataSource`, I will toast "暂无可转让的群成员" when the list is empty. I am not hiding the right button or closing the screen. The toast explains the state, and closing could surprise a user who opened the screen just to look.

Some things stay the same. The success path still toasts "转让成功" and finishes. The filtering rules, isNumericId and the exclusion of the signed-in user, are unchanged. The nickname/remark preference is unchanged. The dialog's title, buttons, width and cancel behaviour are untouched. The only user-visible changes are the new toasts, the reworded failure toast, the name fallback in the dialog, and the early close when the screen is opened without group data.

On style, the file uses anonymous inner classes, Chinese user-facing strings and `ToastUtil.toastShortMessage` for feedback. The new code follows all three. `TextUtils` is already imported, and the helper only concatenates strings, so no new imports are needed. The helper is a private static method placed just before the `finish()` override. It sits next to the end of `init`, so it joins the empty-list check in one region.

On state: `transferring` is written and read only on callbacks and click handlers. The V2TIM callbacks are delivered on the main thread in normal use, probably. The click handlers run there too, so a plain boolean is enough and no synchronisation is needed.

A test should cover these cases. Starting the activity with no extras, or with an extra of the wrong type, must finish it without an exception and show the load-failure toast. Tapping the right button with nothing selected must produce the "select first" toast and open no dialog. With a member whose nickname and friend remark are both empty, the dialog text must contain the account id. A fake `onError(10004, "")` must produce the code-only message, and `onError(10007, "x")` must produce the message with both description and code. After a confirm, a second right-button tap before the callback must show the wait message and must not call the SDK again. After `onError` a retry must go through. A group whose only numeric member is the current user must show the empty-candidates toast.

One more check on the early return in onCreate: `finish()` is overridden here, but it only calls `super.finish()`, so calling it before `init()` is safe. Returning right after it means no view lookups or listeners run on a screen that is already closing.

@@ -44,18 +44,35 @@
     private LinearLayout footerLayout;
     private GroupInfo groupInfo;
     /**
-     * Last tapped member; while it is null the right title-bar button does nothing.
+     * Last tapped member; while it is null the right title-bar button only asks the user to pick
+     * a new owner first.
      */
     private ContactItemBean selectedMember;
+    /**
+     * True while a transferGroupOwner request is outstanding, so a second confirm cannot send a
+     * duplicate request whose failure would be reported on top of the first result.
+     */
+    private boolean transferring;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_list_transfer);
         Bundle bundle = getIntent().getExtras();
-        // Precondition: the launching intent must carry extras holding the GroupInfo under this
-        // key, since init reads its member details directly.
-        groupInfo = (GroupInfo) bundle.getSerializable("groupInfo");
+        // The launching intent is expected to carry the GroupInfo under this key. Without it, or
+        // without its member details, there is nothing to transfer, so the screen says so and
+        // closes instead of failing while building the list.
+        if (bundle != null) {
+            Object extra = bundle.getSerializable("groupInfo");
+            if (extra instanceof GroupInfo) {
+                groupInfo = (GroupInfo) extra;
+            }
+        }
+        if (groupInfo == null || groupInfo.getMemberDetails() == null) {
+            ToastUtil.toastShortMessage("群信息获取失败，无法转让群主");
+            finish();
+            return;
+        }
         init();
     }
 
@@ -74,13 +91,22 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (transferring) {
+                    ToastUtil.toastShortMessage("正在转让群主，请稍候");
+                    return;
+                }
                 if (selectedMember == null) {
+                    ToastUtil.toastShortMessage("请先选择新群主");
                     return;
                 }
                 // The name is the remark set while building the list, i.e. the friend remark or
-                // else the nickname; it is passed with a color to
+                // else the nickname, falling back to the account id when both are empty so the
+                // message always names someone; it is passed with a color to
                 // SpanStringUtils.matcherSearchTitle together with the full message.
                 String name = selectedMember.getRemark();
+                if (TextUtils.isEmpty(name)) {
+                    name = selectedMember.getId();
+                }
                 String content = "确定选择" + name
                         + "为新群主, 你将自动放弃群主身份";
                 SpannableString spannableString = SpanStringUtils.matcherSearchTitle(androidx.core.content.ContextCompat.getColor(TransferGroupActivity.this, R.color.color1F), content, name);
@@ -95,10 +121,17 @@
                             @Override
                             public void onClick(View v) {
                                 // Reads selectedMember when confirm is pressed, so ownership goes
-                                // to the account id of the last tapped member.
+                                // to the account id of the last tapped member. A quick second tap
+                                // must not send another request while the first is pending.
+                                if (transferring) {
+                                    ToastUtil.toastShortMessage("正在转让群主，请稍候");
+                                    return;
+                                }
+                                transferring = true;
                                 V2TIMManager.getGroupManager().transferGroupOwner(groupInfo.getId(), selectedMember.getId(), new V2TIMCallback() {
                                     @Override
                                     public void onSuccess() {
+                                        transferring = false;
                                         ToastUtil.toastShortMessage("转让成功");
                                         // Only success closes the screen; on error the screen
                                         // stays open so another attempt can be made.
@@ -107,7 +140,10 @@
 
                                     @Override
                                     public void onError(int code, String desc) {
-                                        ToastUtil.toastShortMessage(desc);
+                                        // Clearing the flag lets the user retry from the open
+                                        // screen once this request has come back.
+                                        transferring = false;
+                                        ToastUtil.toastShortMessage(buildTransferErrorMessage(code, desc));
                                     }
                                 });
                             }
@@ -130,6 +166,11 @@
         });
         List<ContactItemBean> list = new ArrayList<>();
         for (GroupMemberInfo item : groupInfo.getMemberDetails()) {
+            // Entries without an account cannot receive ownership and would break the checks
+            // below, so they are skipped.
+            if (item == null || TextUtils.isEmpty(item.getAccount())) {
+                continue;
+            }
             // Accounts that fail isNumericId are never offered as candidates.
             if (!PermissionUtil.isNumericId(item.getAccount())) {
                 continue;
@@ -154,6 +195,21 @@
         memberList.showSideBar();
         memberList.setDataSource(list);
         memberList.setSingleSelectMode(true);
+        if (list.isEmpty()) {
+            // Nobody else qualifies as the new owner; say so instead of showing a blank list.
+            ToastUtil.toastShortMessage("暂无可转让的群成员");
+        }
+    }
+
+    /**
+     * Builds the failure text for a rejected transfer, keeping the SDK description when there is
+     * one and always adding the error code, so an empty description still yields a message.
+     */
+    private static String buildTransferErrorMessage(int code, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "转让群主失败 (错误码: " + code + ")";
+        }
+        return "转让群主失败: " + desc + " (错误码: " + code + ")";
     }
 
     @Override
